The two row delegates in the lock list repeat the same logic. Each one sets the row tag that the click listener reads and maps the business type (1, 2 or 3) to its label. They differ only in their layout, the lock type they accept and the two text fields they fill. If a business type is added, or the tag handling changes, both copies have to change together, and they can quietly drift apart. Please keep that shared row behaviour in one place. Each lock type should only declare what is its own. Rows must look and behave exactly as they do now.

Today the list has two inner classes, ZigbeeLockDelegate and BtLockDelegate, and each one implements ItemViewDelegate<HikLock> from start to finish. Each declares a layout id in getItemViewLayoutId and tests one fixed lock type in isForViewType: 2 for the zigbee row, 1 for the bluetooth row. Each convert then does three things. It writes two type-specific text fields, stores the HikLock as the convert view's tag, and switches on getBusiType to fill lock_busi_type_tv. A null business type returns early without touching that text.

Only the first of those three steps differs. The zigbee row writes berth_number_tv and parking_name_tv from getBerthNo and getParkingName. The bluetooth row writes lock_alias_tv and lock_address_tv from getLockAlias and getLockAddr. The tag line, the null check and the three-case switch match character for character, and a comment in BtLockDelegate already says so. That comment is an admission that the code is copied, and it is the weakness to fix. LockItemClickListener relies on the tag being set, and a new business type would need a new case in both switches. A future change to either concern has to be made twice, and missing one copy would only show up on one lock type.

The ordering inside convert matters and has to survive. The tag is set before the early return for a null business type, so a row with no business type can still be tapped. The comment in ZigbeeLockDelegate says this outright. Whatever shared method I write must keep the order: type-specific texts first, then the tag, then the null check, then the switch.

The shape I want is a private abstract inner class, LockItemDelegate, that implements ItemViewDelegate<HikLock>. It takes the layout id and the accepted lock type through its constructor and keeps them as final fields. It implements getItemViewLayoutId and isForViewType from those fields. It also owns convert, which calls an abstract bindLockInfo(holder, item) for the type-specific fields and then does the tag and business-type work once. ZigbeeLockDelegate and BtLockDelegate each become a small subclass. Each has a no-argument constructor that passes its layout and lock type to super, plus a bindLockInfo with its two setText calls.

I considered the lighter option of pulling only the switch into a fragment-level helper that both convert methods call. That removes the biggest block but leaves the tag line and the early return duplicated. It also leaves each delegate free to call the helper before or after setting the tag, which is exactly the ordering detail I want in one place. A template method in a base class enforces the order for every row type. It also folds the two near-identical getItemViewLayoutId and isForViewType methods into one pair, since they differ only in a constant.

Another option is a single delegate that branches on lock type inside convert. That would break the MultiItemTypeAdapter design, where each view type has its own layout and the adapter picks the delegate per item. The two layouts have different view ids, so one delegate cannot serve both. Keeping two delegates with a shared base fits how the adapter is meant to be used.

The base class has to be an inner class, not a static nested one, because the switch calls getString on the fragment. The existing delegates are inner classes for the same reason. Subclass constructors calling super on an inner superclass of the same enclosing fragment compile without anything extra, since the enclosing instance is implicit. bindLockInfo stays protected and abstract, and it takes no position because neither implementation uses one. convert keeps the full interface signature, including the position parameter.

On types: isForViewType currently compares getLockType() with an int literal. In the base it compares with an int field, which behaves the same whether getLockType returns a primitive or a boxed Integer, because the comparison unboxes just as it does against the literal. The business-type switch moves across unchanged, including the null guard ahead of the unboxing switch.

Nothing outside the delegates has to change. showLocks still constructs new BtLockDelegate() and new ZigbeeLockDelegate() with no arguments, and both classes keep their names and their no-argument construction. LockListActivity only creates the fragment, and LockItemClickListener only holds a reference to it and reads row tags. Both are unaffected as long as every row still carries its HikLock as its tag, which the base convert guarantees for both types.

The comments need care. The note in ZigbeeLockDelegate about lock type 2 and BtLockDelegate stays with the zigbee constructor, where the 2 now appears. The comments about the tag being set before the early return, and about what null, 1, 2, 3 and other values do, move with that code into the base class's convert. The BtLockDelegate remark that its tag and business-type handling match ZigbeeLockDelegate would no longer make sense, so it goes. I will add a short class comment on the base saying it holds the binding both lock types share. The file header's statement that each delegate stores its HikLock in the row tag stays true, because each delegate inherits that behaviour.

Take a lock with lockType 2, busiType 3, berth number "A12" and parking name "North". Today the adapter picks ZigbeeLockDelegate, inflates zigbee_lock_item_layout, sets "A12" and "North", tags the row with the lock and sets lock_busi_type_tv to the busi_book string. Afterwards, isForViewType in the base compares 2 with the stored 2 and matches the same delegate. The layout id comes from the stored field, bindLockInfo sets "A12" and "North", and the base convert tags the row and picks busi_book through case 3. The result is identical.

Now a lock with lockType 1 and a null busiType. Today BtLockDelegate is chosen, the alias and address are written, the tag is set, and convert returns before the switch, so lock_busi_type_tv keeps whatever the layout or a recycled holder last showed. Afterwards, the base matches type 1, bindLockInfo writes alias and address, the tag is set, and the same early return leaves the business-type text alone. That recycled-holder behaviour is existing behaviour, and I am deliberately not changing it here. A lock whose type is neither 1 nor 2 matched no delegate before and matches none now, so the adapter handles it exactly as it does today. The same goes for a business type outside 1 to 3, which falls through the switch and sets nothing, as before.

A test for this should bind one item of each lock type through the adapter. It should check that the right layout is chosen, that the two type-specific views hold the expected text, and that the convert view's tag is the same HikLock instance. A second case should use a null business type and check that the tag is still set, which pins the ordering the base now enforces. Cases for business types 1, 2 and 3 should check that lock_busi_type_tv shows busi_private, busi_bag and busi_book respectively, for both lock types, so any divergence between them would surface. A business type such as 4 should leave the text unset.

@@ -81,23 +81,63 @@
     /**
      * Zigbee lock item
      */
-    private class ZigbeeLockDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<HikLock> {
+    private class ZigbeeLockDelegate extends LockItemDelegate {
+
+        ZigbeeLockDelegate() {
+            // Lock type 2 selects this layout; type 1 goes to BtLockDelegate.
+            super(R.layout.zigbee_lock_item_layout, 2);
+        }
+
+        @Override
+        protected void bindLockInfo(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock item) {
+            holder.setText(R.id.berth_number_tv, item.getBerthNo());
+            holder.setText(R.id.parking_name_tv, item.getParkingName());
+        }
+    }
+
+    /**
+     * Bt Lock item
+     */
+    private class BtLockDelegate extends LockItemDelegate {
+
+        BtLockDelegate() {
+            super(R.layout.bt_lock_item_layout, 1);
+        }
+
+        @Override
+        protected void bindLockInfo(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock item) {
+            holder.setText(R.id.lock_alias_tv, item.getLockAlias());
+            holder.setText(R.id.lock_address_tv, item.getLockAddr());
+        }
+    }
+
+    /**
+     * Row binding shared by both lock types: layout and lock type selection, the row tag and the
+     * business type text. Subclasses only fill in their own lock fields.
+     */
+    private abstract class LockItemDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<HikLock> {
+
+        private final int layoutId;
+        private final int lockType;
+
+        LockItemDelegate(int layoutId, int lockType) {
+            this.layoutId = layoutId;
+            this.lockType = lockType;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.zigbee_lock_item_layout;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(HikLock item, int position) {
-            // Lock type 2 selects this layout; type 1 goes to BtLockDelegate.
-            return item.getLockType() == 2;
+            return item.getLockType() == lockType;
         }
 
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock item, int position) {
-            holder.setText(R.id.berth_number_tv, item.getBerthNo());
-            holder.setText(R.id.parking_name_tv, item.getParkingName());
+            bindLockInfo(holder, item);
             // LockItemClickListener reads this tag on a tap, so it is set before the early return
             // below.
             holder.getConvertView().setTag(item);
@@ -118,44 +158,10 @@
                     break;
             }
         }
-    }
 
-    /**
-     * Bt Lock item
-     */
-    private class BtLockDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<HikLock> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.bt_lock_item_layout;
-        }
-
-        @Override
-        public boolean isForViewType(HikLock item, int position) {
-            return item.getLockType() == 1;
-        }
-
-        @Override
-        public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock item, int position) {
-            holder.setText(R.id.lock_alias_tv, item.getLockAlias());
-            holder.setText(R.id.lock_address_tv, item.getLockAddr());
-            // Tag and business-type handling match ZigbeeLockDelegate, with alias and address in
-            // place of berth number and parking name.
-            holder.getConvertView().setTag(item);
-            if (item.getBusiType() == null) {
-                return;
-            }
-            switch (item.getBusiType()) {
-                case 1:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_private));
-                    break;
-                case 2:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_bag));
-                    break;
-                case 3:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_book));
-                    break;
-            }
-        }
+        /**
+         * Sets the text fields that belong to this lock type only.
+         */
+        protected abstract void bindLockInfo(com.zhy.adapter.recyclerview.base.ViewHolder holder, HikLock item);
     }
 }
